Shuffle playback in the music service is unreliable. It draws the random position from the number of saved titles rather than from the songs actually loaded, and then plays the song after the drawn one. As a result, some songs come up far more often than others. Some can never be reached. The song that just ended can play again straight away. With no saved titles, the draw throws. Shuffle should go through every loaded song once, in random order, before any song repeats. It should never play the same song twice in a row. It should keep working when the playlist is replaced or reloaded.

Today playRandomTrack resets the player and broadcasts the completion intent. It then stores the old index and draws a new value with new Random().nextInt(playlistNames.size()). Whichever branch the comparison takes, it calls advanceTrack, either directly or through playNextTrack. advanceTrack resets the player again, sends a second completion broadcast, and plays the index after the drawn one. It wraps to 0 whenever the drawn index is at or past playlist.size() - 1. The result is a walk driven by the wrong list, shifted by one.

The two sizes disagree in ordinary use. playlistNames holds every value stored under the "sport_music" preferences. loadPlaylist then keeps only the device songs whose titles match one of them. A title that is saved but no longer on the device makes playlistNames larger than the playlist. Several songs that share a title make it smaller. The program also replaces DadaService.playlist with MusicFragment.songs from its control receiver without refilling playlistNames. In that case the two lists can be unrelated, and when no names are stored the draw throws an IllegalArgumentException from nextInt(0).

Take a playlist of 5 songs with 7 saved titles, and song 2 just finished. The draw is uniform over 0 to 6. Draws 0 to 3 play songs 1 to 4. Draws 4, 5 and 6 all land at or past index 4 and wrap to song 0. Song 0 therefore gets three chances in seven, and song 2 is chosen again by a draw of 1. With the same 5 songs but only 3 distinct saved titles, draws 0 to 2 play songs 1 to 3. Songs 0 and 4 are never reached by shuffle at all.

I want a shuffle that works from DadaService.playlist alone and has the guarantees a listener expects. Every song plays once per round, in random order. A new round never opens with the song that just ended. A new round starts automatically when the current one runs out. I considered only fixing the bound to playlist.size() and calling playTrack on the drawn index. That still allows back-to-back repeats and long droughts, and it keeps the random-with-replacement behaviour that makes shuffle feel broken. A round-based order built with Collections.shuffle fixes all of that in little code and needs nothing beyond the standard library. It also no longer depends on playlistNames, so loadPlaylist still uses playlistNames for filtering and nothing else reads it. I am correcting its field comment, which currently says playRandomTrack takes its bound from it.

The state lives on the service instance, not in static fields. There is one service, and the order has no meaning outside it. It consists of a list of playlist indices, a position into it, and the list reference and size it was built for, plus one Random reused across rounds. The order is stale when it is null, when DadaService.playlist is a different object, or when its size changed. The reference and size checks catch the control receiver swapping in MusicFragment.songs. They also catch a reload that returns a fresh list. loadPlaylist additionally drops the order explicitly once it has filtered the songs, because the contents have certainly changed at that point.

When a round is built because there was no valid order, the song that is playing now has just been heard. I leave it out of that first round, as long as the playlist has more than one song. When a round is built because the previous one ran out, every index goes in. If the shuffled front happens to equal the song that just ended, it is swapped with the last entry. With a single song, nothing can be dropped or swapped, so that song simply repeats. That matches what advanceTrack does with one song.

Manual choices need to fit in. When the user picks a track, the control receiver calls playTrack with that index. If the song is still ahead in the current round, shuffle would later play it a second time. After a successful start, playTrack therefore removes the started index from the part of the round not yet handed out. This only applies when the order is still valid for the current playlist. Songs drawn by shuffle itself were already consumed when drawn, so this is a no-op for them. Tracks that fail to prepare return earlier and are not marked. That is fine, because they never played.

The new playRandomTrack keeps its opening unchanged. It still calls DadaService.mediaPlayer.reset(), so it still needs a live player, as the other completion paths do. It still sends the completion broadcast. It then returns early when the playlist is empty, leaving the player reset and nothing playing. Today the same empty playlist either throws on an empty name list or ends in a playTrack that plays nothing, so the outcome for the listener is the same. Otherwise it sets DadaService.currentIndex to the next shuffled index and calls playTrack with it.

Passing currentIndex into playTrack matters because of how playTrack picks the song. It reads from DadaService.currentIndex and only clamps that field when trackIndex is at or past playlist.size() - 1, or at or below 0. A drawn index is always between 0 and size - 1, so the clamp either leaves it alone or rewrites it to the same value. The song played is exactly the one drawn.

A visible difference for listeners of broadcasts is that a shuffled change now sends the "cn.com.karl.completion" intent once instead of twice. The double send came from chaining into advanceTrack, which repeats the reset and the broadcast. The saved "musicid" preference, the lyrics and MCU broadcasts, and the completion and error listeners are all still produced by playTrack, unchanged. replayTrack and advanceTrack are untouched.

Under the new code, the earlier example goes like this. A playlist of 5 with song 2 just finished and no order yet builds a round from 0, 1, 3 and 4 in random order. The next four shuffled completions play those four songs, each once. The fifth completion starts a fresh round of all five, whose first entry is not the song heard last. The number of saved titles no longer matters. When no names are stored but the playlist was filled from MusicFragment.songs, shuffle now plays instead of throwing.

Indices outside the playlist need a thought, since currentIndex starts at 1 and can be -1 after playTrack runs on an empty list. An out-of-range last index never equals any entry, so nothing is dropped and no swap happens. That is harmless. The comparison unboxes the Integer entries with intValue, so it is a value comparison rather than a reference one.

A test should pin down several cases. For a playlist of n songs, n consecutive draws after a fresh build return n - 1 distinct indices excluding the starting one, and then a new round. No two consecutive draws are equal when n is greater than 1, including across a round boundary. A playlist of one always yields 0. Replacing DadaService.playlist with another list, or changing its size, starts a new round. A manual playTrack of an index still ahead in the round keeps it from being drawn again in that round. An empty playlist returns without starting a player. The header comment of the class also gains a sentence saying that the shuffle path plays each song once per round.

@@ -4,7 +4,8 @@
  * helpers also read and replace. loadPlaylist must run before any play call, because playTrack and
  * advanceTrack index DadaService.playlist. playTrack rebuilds the player and its effects, saves
  * the index and sends broadcasts; when a track completes, control comes back through advanceTrack,
- * replayTrack or playRandomTrack. onCreate starts a thread that broadcasts progress until
+ * replayTrack or playRandomTrack. playRandomTrack walks the playlist in shuffled rounds, so every
+ * song plays once before any repeats. onCreate starts a thread that broadcasts progress until
  * onDestroy clears keepRunning.
  */
 package com.veldetor.dada.services;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,7 @@
 	 */
 	public static MediaPlayer mediaPlayer = null;
 	/**
-	 * Titles read from the "sport_music" preferences. loadPlaylist filters songs by them, and
-	 * playRandomTrack draws its index bound from their count.
+	 * Titles read from the "sport_music" preferences. loadPlaylist filters songs by them.
 	 */
 	ArrayList<String> playlistNames = new ArrayList<String>();
 	StringBuilder logBuilder = new StringBuilder();
@@ -64,6 +65,23 @@
     FftListener fftListener = null;
 	private Visualizer visualizer;
     private Equalizer equalizer;
+	/**
+	 * Order in which playRandomTrack walks the playlist: each entry is an index into
+	 * DadaService.playlist, and every index appears at most once per round. Null until the first
+	 * shuffled draw, and dropped whenever the playlist is reloaded.
+	 */
+	private List<Integer> shuffleOrder = null;
+	/**
+	 * Position in shuffleOrder of the next index to hand out.
+	 */
+	private int shufflePosition = 0;
+	/**
+	 * The list and size that shuffleOrder was built for. A different list, such as one that
+	 * replaced DadaService.playlist from outside, or a different size makes the order stale.
+	 */
+	private List<Song> shuffledPlaylist = null;
+	private int shuffledSize = -1;
+	private final Random shuffleRandom = new Random();
 	/**
 	 * Needs DadaService.mediaPlayer already prepared, since both effects attach to its audio
 	 * session. Any failure is swallowed and can leave visualizer null, which the caller checks.
@@ -188,6 +206,10 @@
 			DadaService.mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
 
 			DadaService.mediaPlayer.setOnErrorListener(new MusicErrorListener(this));
+
+			// A track started by any path counts as heard in the current shuffle round, so a song
+			// picked by hand is not played again by shuffle before the round ends.
+			markPlayedInShuffle(DadaService.currentIndex);
 		}
 	}
 	public void setFftListener(FftListener fftListener) {
@@ -231,19 +253,90 @@
 		Intent intentNext_song = new Intent("cn.com.karl.completion");
 		sendBroadcast(intentNext_song);
 
-		int oldIndex = DadaService.currentIndex;
-		// Random.nextInt throws when no names are loaded. Both branches end in advanceTrack, so
-		// the song played is the one after the drawn index, wrapping from the last song to 0.
-		DadaService.currentIndex = new Random().nextInt(playlistNames.size());
-
-		if ((oldIndex) == DadaService.currentIndex) {
-
-			advanceTrack();
-
-		} else {
-
-			playNextTrack();
-
+		// Nothing to draw from: the player stays reset and nothing plays.
+		if (DadaService.playlist.isEmpty()) {
+			return;
+		}
+
+		// The next song comes from the current shuffle round, drawn from the playlist itself.
+		// Every song plays once before any repeats, and a new round never starts with the song
+		// that has just ended. The drawn index is stored first, because playTrack plays the song
+		// at DadaService.currentIndex.
+		DadaService.currentIndex = nextShuffleIndex(DadaService.currentIndex);
+		playTrack(DadaService.currentIndex);
+	}
+
+	/**
+	 * Returns true when shuffleOrder no longer matches DadaService.playlist.
+	 */
+	private boolean isShuffleOrderStale() {
+		return shuffleOrder == null
+				|| shuffledPlaylist != DadaService.playlist
+				|| shuffledSize != DadaService.playlist.size();
+	}
+
+	/**
+	 * Forgets the current shuffle round, so the next draw starts a new one.
+	 */
+	private void resetShuffleOrder() {
+		shuffleOrder = null;
+		shufflePosition = 0;
+		shuffledPlaylist = null;
+		shuffledSize = -1;
+	}
+
+	/**
+	 * Builds a new round holding every playlist index once, in random order. lastPlayed is the
+	 * index that has just been heard. When dropLastPlayed is true it is left out of the round;
+	 * otherwise it is only kept away from the front, so the same song never plays twice in a row.
+	 * With a single song nothing can be dropped or moved, and that song repeats.
+	 */
+	private void buildShuffleOrder(int lastPlayed, boolean dropLastPlayed) {
+		int size = DadaService.playlist.size();
+		shuffleOrder = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (dropLastPlayed && size > 1 && i == lastPlayed) {
+				continue;
+			}
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, shuffleRandom);
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0).intValue() == lastPlayed) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		}
+		shufflePosition = 0;
+		shuffledPlaylist = DadaService.playlist;
+		shuffledSize = size;
+	}
+
+	/**
+	 * Hands out the next index of the current round. A stale order is rebuilt without lastPlayed,
+	 * and a finished round is followed by a full new one. DadaService.playlist must not be empty.
+	 */
+	private int nextShuffleIndex(int lastPlayed) {
+		if (isShuffleOrderStale()) {
+			buildShuffleOrder(lastPlayed, true);
+		} else if (shufflePosition >= shuffleOrder.size()) {
+			buildShuffleOrder(lastPlayed, false);
+		}
+		int next = shuffleOrder.get(shufflePosition).intValue();
+		shufflePosition++;
+		return next;
+	}
+
+	/**
+	 * Removes index from the part of the current round not yet handed out. Does nothing when no
+	 * valid round exists for the current playlist.
+	 */
+	private void markPlayedInShuffle(int index) {
+		if (DadaService.playlist == null || isShuffleOrderStale()) {
+			return;
+		}
+		for (int i = shufflePosition; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i).intValue() == index) {
+				shuffleOrder.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -269,6 +362,8 @@
 				ite.remove();
 			}
 		}
+		// The songs behind each index have changed, so the next shuffled draw starts a new round.
+		resetShuffleOrder();
 	}
 
 	private com.b.a.a.a bindHelper = null;
